The composable lambda decides separately in each of its two modes whether to compose or skip, using the same steps written out twice, and only the first copy explains the bit test. Anyone adjusting that decision has to keep both copies in step by hand, and a slip would make one mode skip where the other composes. Please restructure the body so the decision is made and explained in one place and each mode holds only its own content. What gets composed, skipped and returned must stay the same.

The invoke body reads its fields, casts its two arguments and switches on switchingField. Each branch then does the same work before reaching anything of its own: it derives execute from the low two bits of changed, takes flag from the lowest bit, casts composer to ComposerImpl, asks shouldExecute, and either composes or calls skipToGroupEnd. The only real difference between the branches is one call, Invalidator.wrapContent in case 0 and HomeBanner in the default. Everything around those calls is a copy, and the comment on the bit test sits over the first copy only.

There is a smaller oddity feeding both copies. The local skip is set to false and only ever read as the last operand of the conditional that computes execute. Its name suggests it records a decision, yet it is a constant, so the conditional is just the comparison (changed & 3) != 2 written at length. Once execute is computed in one spot, the comparison can stand alone and skip has no reason to exist.

I want the decision ahead of the switch, with an early return on the skip path. The alternative the code suggests is a private helper that returns the result of shouldExecute, called from each branch. That would share the bit test but leave two if/else blocks and two skipToGroupEnd calls, so the modes could still drift apart in how they skip. Splitting the class in two, one per mode, is also possible, but the constructor takes the mode as an int and other code probably builds the lambda that way, so I leave the constructor and the field alone.

The values come out the same. With changed = 2, the present lines give changed & 3 equal to 2, so execute takes the value of skip, which is false, and flag is 0; the new lines give false and 0 directly. With changed = 3, the masked value is 3, so execute is true and flag is 1 both before and after. In either mode shouldExecute still receives those two values exactly once per invocation, and its answer still chooses between composing and skipToGroupEnd.

Order matters a little here. Nothing in the switch dispatch has a side effect, so asking shouldExecute before choosing the branch cannot be noticed by the composer. I keep the cast to Composer first, the Integer unboxing second and the ComposerImpl cast third, so an argument of the wrong type fails at the same step as today. The key -208237351, the nested ThemeContentLambda with type 1, the trailing 6 and the HomeBanner arguments all carry over untouched, since composition may depend on them. Every path still returns unit, including the early one.

The comment on the bit test moves with the code and should say that it covers both modes; the one describing the HomeBanner arguments stays beside that call. A test worth having would run both modes with a composer that refuses execution and check that each calls skipToGroupEnd once, composes nothing and returns Unit. A second would let execution through and check that mode 0 reaches only wrapContent and mode 1 only HomeBanner, with changed values 2 and 3 pinning the arguments handed to shouldExecute.

@@ -20,37 +20,29 @@
     public final Object invoke(Object p0, Object p1) {
         int switchingField = this.switchingField;
         Unit unit = Unit.INSTANCE;
-        boolean skip = false;
         ItemRow row = this.row;
         HomeBannerArgs args = this.args;
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
+        // Shared by both modes. execute is false only when the low two bits of changed equal 2.
+        // For example, changed = 2 gives false with flag 0, and changed = 3 gives true with
+        // flag 1; shouldExecute then decides between composing and skipping.
+        boolean execute = (changed & 3) != 2;
+        int flag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(flag, execute)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (switchingField) {
             case 0: {
-                // execute is false only when the low two bits of changed equal 2. For example,
-                // changed = 2 gives false with flag 0, and changed = 3 gives true with flag 1;
-                // shouldExecute then decides between composing and skipping.
-                boolean execute = (changed & 3) != 2 ? true : skip;
-                int flag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flag, execute)) {
-                    Invalidator.wrapContent(ComposableLambdas.composableLambda(-208237351, new ThemeContentLambda(args, row, 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                Invalidator.wrapContent(ComposableLambdas.composableLambda(-208237351, new ThemeContentLambda(args, row, 1), composerImpl), composerImpl, 6);
                 return unit;
             }
             default: {
-                boolean execute = (changed & 3) != 2 ? true : skip;
-                int flag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flag, execute)) {
-                    // Passes the item from args and the title, onClick and onLongClick from row,
-                    // with null and 0 as the last two arguments.
-                    com.syvitro.kfandroid.ui.compose.HomeBannerKt.HomeBanner(args.item, row.title, row.onClick, row.onLongClick, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Passes the item from args and the title, onClick and onLongClick from row,
+                // with null and 0 as the last two arguments.
+                com.syvitro.kfandroid.ui.compose.HomeBannerKt.HomeBanner(args.item, row.title, row.onClick, row.onLongClick, null, composerImpl, 0);
                 return unit;
             }
         }
